On the scenario management page, the headings of the added group and the to-add group show only a name. With a long list, users must scroll and count to learn how many scenarios they have picked. Each heading should also show how many scenarios its group holds.

Each group gets a heading row, a ScenarioShortcut with a fixed id and a title, placed ahead of the group's items. The title is the bare localized string for R.string.oem_scenario_added or R.string.oem_scenario_to_add, so it says nothing about the size of what follows. The sizes are already known at that point: choseScenarios and toChoseScenarios are complete when the headings are built, and their contents are added to mScenarioDataList right after.

I want the heading text to carry the number, through one small helper that takes the string resource and a count and serves both groups, so the two headings cannot drift apart in format. An extra counter view or a new field on the row would probably mean changing the adapter and the row layout, which is more than this needs. A new string resource with a placeholder would have to be added for every language, so I keep the present strings and append the number in brackets. String.format uses the default locale, so the digits follow the user's language settings.

Suppose the two strings read "Added" and "To add", with two chosen scenarios and one remaining. Today the headings are "Added" and "To add"; afterwards they are "Added (2)" and "To add (1)". If the remaining one is chosen as well, the first becomes "Added (3)" and the second heading is absent, because a heading is only built for a non-empty group. A count of zero therefore never appears.

The number describes the selection on screen, which may not have been sent to the device yet; that matches the rows below the heading. The ids "scenario_added" and "scenario_to_add" stay as they are, so code that recognises headings by id keeps working. I still have to check that the adapter prints the title as given and has room for the longer text. A test should pin both heading titles for a mixed selection, and the counts after one item moves between groups.

@@ -503,17 +503,17 @@
         mScenarioDataList.clear();
         if (!choseScenarios.isEmpty()) {
             // Header rows are plain ScenarioShortcut objects marked by a fixed id and a localized
-            // title.
+            // title that ends with the number of items in the group.
             ScenarioShortcut choseScenarioTitle = new ScenarioShortcut();
             choseScenarioTitle.setScenarioId("scenario_added");
-            choseScenarioTitle.setTitle(AppContextHelper.getStringById(R.string.oem_scenario_added));
+            choseScenarioTitle.setTitle(getGroupTitle(R.string.oem_scenario_added, choseScenarios.size()));
             mScenarioDataList.add(choseScenarioTitle);
             mScenarioDataList.addAll(choseScenarios);
         }
         if (!toChoseScenarios.isEmpty()) {
             ScenarioShortcut toChoseScenarioTitle = new ScenarioShortcut();
             toChoseScenarioTitle.setScenarioId("scenario_to_add");
-            toChoseScenarioTitle.setTitle(AppContextHelper.getStringById(R.string.oem_scenario_to_add));
+            toChoseScenarioTitle.setTitle(getGroupTitle(R.string.oem_scenario_to_add, toChoseScenarios.size()));
             mScenarioDataList.add(toChoseScenarioTitle);
             mScenarioDataList.addAll(toChoseScenarios);
         }
@@ -550,6 +550,18 @@
                 mScenarioAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 拼接分组标题，标题后附带该分组的联动数量
+     *
+     * @param titleResId 分组标题的字符串资源id
+     * @param count 分组中的联动数量
+     * @return 带数量的分组标题
+     */
+    private static String getGroupTitle(int titleResId, int count) {
+        // Example: a title "Added" with two items gives "Added (2)".
+        return String.format("%s (%d)", AppContextHelper.getStringById(titleResId), count);
     }
 
     /**
